The links widget can only show as many lines as fit on the card. When a snapshot has more lines, or the user has made the widget small, the remaining lines are cut off and their links cannot be reached from the widget.

All lines should be reachable by scrolling, with the title staying in place above them. Each line should respond to a tap across the full width of the card's content, not just on its text, and should still open its own link or the fallback link. The empty message and taps elsewhere on the card should keep working as they do now.

At present the non-empty branch of `LinksScreen` runs `lines.forEach` and emits one clickable `Column` per line straight into the card's own layout. Nothing there scrolls. Once the rows are taller than the space left on the card, the launcher clips them, and a clipped row cannot be tapped. The user also gets no hint that more lines exist.

There is a second limit, and it comes from Glance rather than from the widget's size. A Glance `Column` in an app widget supports at most ten child elements and drops the rest from the output. The title shares that container with the rows, so the number of visible lines is below ten even on a very tall widget. Resizing therefore does not help. With twelve lines, the present code calls `lineRowContent` twelve times, yet the last few rows never reach the screen.

The container meant for this is `LazyColumn` from `androidx.glance.appwidget.lazy`, which belongs to the same library that already supplies `cornerRadius`. It is backed by a real list view, so it scrolls and does not have the ten-child limit. I considered capping the lines and adding a closing row that opens the fallback link, but the cap would need the height of a row. That height depends on what `lineRowContent` draws and on the user's font size, so any number I chose would be a guess. Nesting rows in groups of ten would avoid the child limit but would still clip on a small widget.

The list changes how touches behave. In the present code a row's `Column` has only vertical padding and `clickable`, so it is as wide as its content, and a tap to the right of a short line lands on the card and opens the fallback link. A list view handles touches within its own bounds, so the same tap would probably do nothing if the row stayed narrow. I therefore give each row `fillMaxWidth()`, so that a tap anywhere along it opens that line's link. This is a visible difference from today, and it is also what people expect from a list row.

The same concern applies to the blank area under a short list. If the list took all the remaining height, it would swallow taps there that open the fallback link today. I leave its height wrapped, so that with two lines it ends after the second row and the area below still belongs to the card. When there are many lines, the list is limited to the space that is left and scrolls inside it. How a wrapped list measures can vary between launchers, so this needs checking on a device.

The link choice itself does not change. For a line whose `link` is `"/jobs"`, both the present and the new code pass `"/jobs"` to `createLinkTarget`. For a line whose `link` is null and a `fallbackLink` of `"/dashboard"`, both pass `"/dashboard"`. With twelve lines the new code hands all twelve to `items`, so the twelfth row can be scrolled to and opens its own link. With an empty list the first branch still shows only `emptyMessage`, and no list is created. The signature of `LinksScreen` stays as it is, and the two new composables are private, so callers have nothing to adapt. The header comment describes the layout, so it has to mention the scrolling list.

A test should compose `LinksScreen` with more than ten lines and check that the last one is present with the right target. It should also cover a line without a link, and an empty list that still gives the message alone. Scrolling, taps beside a short text and taps below a short list depend on the launcher, so I would check those by hand on a small and a tall widget.

@@ -1,8 +1,8 @@
 /*
  * Builds a Glance app widget card with a title and tappable lines, each of which opens
- * MainActivity with a link extra. LinksScreen shows either the empty message or one row per line,
- * and the whole card also taps through to the fallback link. createLinkTarget wraps a link in an
- * ACTION_VIEW intent under "oc_link".
+ * MainActivity with a link extra. LinksScreen keeps the title in place above either the empty
+ * message or a scrolling list with one row per line, and the rest of the card taps through to the
+ * fallback link. createLinkTarget wraps a link in an ACTION_VIEW intent under "oc_link".
  */
 package com.fenlelix.onecareer.core.platform
 
@@ -17,10 +17,13 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -44,16 +47,33 @@
         if (lines.isEmpty()) {
             Text(emptyMessage, style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 13.sp))
         } else {
-            lines.forEach { line ->
-                // Each line opens its own link, or the widget's fallback link when it has none.
-                val target = createLinkTarget(context, line.link ?: fallbackLink)
-                Column(modifier = GlanceModifier.padding(vertical = 3.dp).clickable(target)) {
-                    // lineRowContent(line) returns a composable function, which the trailing call
-                    // invokes inside this clickable row.
-                    lineRowContent(line)()
-                }
-            }
+            LinksList(context, lines, fallbackLink)
         }
+    }
+}
+
+// A Glance Column drops children past the tenth and never scrolls, so the lines go in a LazyColumn.
+@Composable
+private fun LinksList(context: Context, lines: List<WidgetSnapshot.Line>, fallbackLink: String) {
+    // The height stays wrapped, so the space below a short list still belongs to the card and
+    // opens its fallback link.
+    LazyColumn(modifier = GlanceModifier.fillMaxWidth()) {
+        items(lines) { line ->
+            LinksRow(context, line, fallbackLink)
+        }
+    }
+}
+
+@Composable
+private fun LinksRow(context: Context, line: WidgetSnapshot.Line, fallbackLink: String) {
+    // Each line opens its own link, or the widget's fallback link when it has none.
+    val target = createLinkTarget(context, line.link ?: fallbackLink)
+    // The list handles touches within its bounds, so the row fills the width to leave no dead
+    // area beside a short line.
+    Column(modifier = GlanceModifier.fillMaxWidth().padding(vertical = 3.dp).clickable(target)) {
+        // lineRowContent(line) returns a composable function, which the trailing call invokes
+        // inside this clickable row.
+        lineRowContent(line)()
     }
 }
 
